Creating an arrow leaves no trace in the device log. When an arrow lands in the wrong place, loses its head or never reaches the document, nothing shows what the end points and head size were before and after mapping. An add or remove that is skipped for want of a document passes silently too. We want the log to tell this story: full detail when debug output is turned on for this command, and a warning by default when the mapped arrow is unusable or an operation is skipped. Drawing and undo results must stay the same.

This command takes a finished arrow from the screen, turns it into a model arrow in its constructor, and then adds that arrow to a document or removes it again. Everything that can go wrong with the geometry goes wrong in the constructor, and everything that can go wrong with undo goes wrong in `apply` and `unapply`. None of these places says anything today, so a misplaced arrow and a missing arrow look alike to whoever has to investigate.

The quietest failure is the guard in `apply` and `unapply`. Both test `mDocument != null && mArrow != null` and simply fall through when the test fails. With a null document, `apply` returns normally and the arrow is in no document. The field comment confirms that this is intended, so I keep the behaviour and do not throw. But a skipped operation is exactly what someone needs to know about, so it deserves a warning that names the operation and which of the two objects is missing.

The constructor needs more care, because the view-space coordinates do not survive it. `x` and `y` hold the start and end points as the active arrow reports them, and `mapPoints` then writes the model-space values into the same arrays. Printing `x` and `y` at the end would therefore show only the result, and a bad transform could not be told apart from a bad input. I write the view-space points out as text immediately after the arrays are filled, and print them beside the mapped ones once the command is complete.

Take an arrow from (10, 20) to (110, 20) with a head of 24, and a transform that halves lengths without shifting anything. Today the constructor produces its model arrow and the log stays empty. With the new lines, and debug output enabled for the tag, one message reads that the arrow was mapped from (10.0, 20.0)-(110.0, 20.0) head 24.0 to (5.0, 10.0)-(55.0, 10.0) head 12.0, followed by the bounds. The model arrow itself is the same in both cases.

Now take the same arrow with a transform that collapses everything to the origin. The result is (0.0, 0.0)-(0.0, 0.0) with a head of 0.0, and today that goes into the document without a word. Under the new lines the same message is written as a warning with "unusable mapping" in front, regardless of the debug setting. The head value going from 24.0 to 0.0 points straight at the transform, whereas a head of 0.0 on both sides points at the tool size instead.

I call a mapping unusable when any mapped coordinate or the head size is NaN or infinite, or when the head size is not above zero. I leave out equal start and end points on their own, since a very short drag could probably produce that legitimately and a warning would be noise. The check is diagnostic only: the arrow is still built and can still be added. Rejecting it would change what users get, which is a separate decision. I also write the finiteness test by hand with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases.

Volume matters as much as content. Every drawn arrow produces a mapping line and an add line, and undo produces more. These go through a helper that asks `Log.isLoggable` first, so they stay out of the log until someone enables the tag for debug output. The tag has eighteen characters, which fits the 23-character limit that older platform versions place on that call. The text is still put together when debug is off, but that is a few short strings per arrow, which I accept in exchange for simple call sites.

The messages need something that ties them together, because several arrows can be created before one is undone. I use the identity hash of the model arrow. The same instance goes through `apply` and `unapply`, so the mapping, the add and the remove all carry the same id while the command stays in memory. An instance rebuilt from saved state would get a different id, and the comment on the helper says so. I prefer this to asking the arrow for its properties again, which would rest on getters that this class has no other need for.

`getDomBounds` has its own quiet case. `bounds` is transient, so a restored command returns null, as the comment there already notes. Anyone chasing an area that is not redrawn would want to see that. But it is an expected outcome, and I do not know how often the method is called, so it goes to debug rather than to a warning. The return value remains whatever the field holds, null included.

The "don't serialize" remark on `bounds` suggests that instances are written out somewhere, so I keep the stored form untouched. I add no instance field, the tag is a private compile-time constant, and all the helpers are private. None of these enters the default serial version computation in Java, so previously saved commands should still load. A counter or a "already warned" flag would have been possible for limiting repeats, but it would bring extra state for little gain. The comment on `mDocument` does need adjusting, because a null document no longer makes the two methods do strictly nothing.

The command builder and the edit command factory both construct this class with an arrow, a transform and a document, and neither needs to change. The constructor signature stays, and nothing new can be thrown: string concatenation copes with null bounds, and the identity hash of a null arrow is simply zero. I do not print the path, since its string form may be long and the bounds already summarise it.

A test should pin the two levels down. With a null document, `apply` and `unapply` should each return normally and write one warning that says "no document". A halving transform should give no warning, and a collapsing one should give exactly one, with both the view and the model values in it. With debug enabled, the mapping, add and remove messages of one command should share an id. Most important, the document contents after apply and after unapply should be checked alongside, so that the diagnostics are shown to leave the result alone.

@@ -7,6 +7,7 @@
 package com.evernote.operations;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evernote.skitchkit.graphics.SkitchMatrix;
 import com.evernote.skitchkit.models.SkitchDomArrow;
@@ -19,14 +20,19 @@
 public class ArrowCreateCommand implements BoundedCommand
 {
     /**
+     * Tag of every log line of this class. Debug lines are written only when the tag is enabled
+     * for debug output on the device.
+     */
+    private static final String TAG = "ArrowCreateCommand";
+    /**
      * The model arrow is built once in the constructor, and apply and unapply add and remove this
      * same instance.
      */
     private SkitchDomArrow mArrow;
     private transient RectF bounds; // don't serialize
     /**
-     * The layer document that receives the arrow; a null document makes apply and unapply do
-     * nothing.
+     * The layer document that receives the arrow; with a null document apply and unapply change
+     * nothing and only log a warning.
      */
     private SkitchDomDocument mDocument;
 
@@ -38,6 +44,8 @@
     {
         float x[] = new float[] { arrow.getStartX(), arrow.getStartY() };
         float y[] = new float[] { arrow.getEndX(), arrow.getEndY() };
+        // mapPoints overwrites both arrays, so the view-space points are kept as text for the log.
+        String viewPoints = describePoints(x, y);
         EnumerablePath path = arrow.getEnumerablePath();
         // The bounds come from a copy rebuilt from the path's string form, which is transformed
         // separately from the active arrow's path.
@@ -61,19 +69,29 @@
         path.applyTransform(xform); // the active arrow's own path is moved into model space too
         bounds = toTransform.getBounds();
         mDocument = doc;
+        logMapping(viewPoints, arrowToolSize, x, y, _arrowToolSize);
     }
 
     @Override
     public void apply()
     {
         if (mDocument != null && mArrow != null)
+        {
             mDocument.add(mArrow);
+            logDebug("apply: added " + arrowId());
+        }
+        else
+        {
+            logSkipped("apply");
+        }
     }
 
     @Override
     public RectF getDomBounds()
     {
         // bounds is transient, so after deserialization this returns null.
+        if (bounds == null)
+            logDebug("getDomBounds: no bounds for " + arrowId());
         return bounds;
     }
 
@@ -81,7 +99,63 @@
     public void unapply()
     {
         if (mDocument != null && mArrow != null)
+        {
             mDocument.remove(mArrow);
+            logDebug("unapply: removed " + arrowId());
+        }
+        else
+        {
+            logSkipped("unapply");
+        }
+    }
+
+    /**
+     * Logs the arrow before and after the mapping into model space. A result with a coordinate or
+     * head size that is not finite, or without a positive head size, is logged as a warning.
+     */
+    private void logMapping(String viewPoints, float viewHead, float[] start, float[] end,
+            float modelHead)
+    {
+        String message = arrowId() + " mapped from " + viewPoints + " head " + viewHead + " to "
+                + describePoints(start, end) + " head " + modelHead + ", bounds " + bounds;
+        boolean usable = isFinite(start[0]) && isFinite(start[1])
+                && isFinite(end[0]) && isFinite(end[1])
+                && isFinite(modelHead) && modelHead > 0;
+        if (usable)
+            logDebug(message);
+        else
+            Log.w(TAG, "unusable mapping: " + message);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describePoints(float[] start, float[] end)
+    {
+        return "(" + start[0] + ", " + start[1] + ")-(" + end[0] + ", " + end[1] + ")";
+    }
+
+    /**
+     * Ties the log lines of one command together. The id belongs to the arrow instance, so it
+     * differs after deserialization.
+     */
+    private String arrowId()
+    {
+        return "arrow@" + Integer.toHexString(System.identityHashCode(mArrow));
+    }
+
+    private void logSkipped(String operation)
+    {
+        Log.w(TAG, operation + ": skipped " + arrowId() + ", "
+                + (mDocument == null ? "no document" : "no model arrow"));
+    }
+
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
 
